The reason screen of the guided service forgets everything the user picked when it is recreated, for example on rotation or when the app is restored after the process is killed. The picked reason and its looked-up entry, the item list and item pick, and Yellow's label and enabled state are all lost. Worse, if the arguments carry a highlighted reason, that reason replaces what the user actually chose, and the host is told about it again. After recreation the screen should show the same reason, item and Yellow state the user left, and the host should hear about that reason.

razaoSelecionada is set only by applyReason, selectedResult by handleItemResult and by Yellow's worker, and the item field is shown and wired only inside showItemOptions. Yellow's enabled state changes through bindButtons, resetItemFields, handleItemResult and setYellowEnabled, and its label through setYellowText. None of this is written to a Bundle. When the fragment is recreated, onCreateView runs bindArguments again with nothing but the arguments, so the screen is rebuilt as if the user had just arrived.

Take a concrete case. The user picks a reason called "Chuva", the host answers through showItemOptions with ["A", "B"], the user picks "A", and handleItemResult enables Yellow. Then the device rotates. In the new instance bindButtons sets Yellow disabled again. setupReasonList refills listaMotivo from the repository. razaoSelecionada and selectedResult are null. The item field's visibility comes from the layout, because it was set to VISIBLE only in code. The EditTexts probably get their old text back through the framework's own view state, since both have ids. So the reason field probably still reads "Chuva" while nothing behind it agrees, and Yellow cannot be pressed.

The highlighted-reason path makes this worse rather than better. restoreSelection replays getHighlightedReason() from the arguments, and the arguments survive recreation. If the screen was opened with a highlighted reason and the user then picked a different one, recreation replays the highlighted reason, calls onReasonSelected with it, and wipes the item fields. The user's actual choice is silently replaced.

The fix belongs to this fragment, because only it knows which texts, lists and button states make up the selection. I want onSaveInstanceState to record six things: the reason text, the item text, selectedText, the item names last offered, Yellow's enabled state and Yellow's label. I read them straight from the bound views and fields at save time. editTextReason and editTextItem hold exactly what applyReason and handleItemResult put there. btnYellow already reflects every enable and label change. Only the offered item names have nowhere to live today, because showItemOptions closes over its argument inside a click listener. So I add a field that keeps a copy of the list once it is accepted.

To keep that field honest, I move the body of showItemOptions' runnable into a private method that both showItemOptions and the restore path call. The method keeps the same condition as before: an empty list, or one whose first entry is "", leaves the field hidden and unwired. It also keeps the same i_2.v wiring and request code 2. Only when the condition passes does it store the copy. resetItemFields replaces the stored list with an empty one, because a new reason makes the old items meaningless. That matches what resetItemFields already does to the item text and visibility. The presenter's calls to showItemOptions keep the same signature and behave as before, so nothing changes for it.

For restoring, I considered reapplying each saved field directly: set the reason text, look up razaoSelecionada, set the item text, and so on, without calling the listener. I prefer to route the reason through applyReason. applyReason is the single place that looks up razaoSelecionada in the freshly rebuilt listaMotivo, and it is also what informs the host. The host is probably recreated alongside the fragment and needs onReasonSelected to rebuild its own state, such as the item list or Yellow's label. This mirrors what restoreSelection already does for the highlighted reason. The cost is that applyReason resets the item fields and disables Yellow. So the item list, the item text and selectedResult, and the Yellow label and enabled state are put back after it, and the saved state wins over that reset.

The order inside bindArguments stays the same up to setupReasonList, since applyReason needs listaMotivo and the views. At the last step it chooses between two paths. A saved state that contains the reason key goes to the new restore method. Anything else, including a first creation, goes to restoreSelection as today. When a saved state exists I deliberately do not fall back to the highlighted reason, because the saved reason text already reflects the highlight if the user never changed it. bindArguments needs the Bundle, so onCreateView passes savedInstanceState through, and I update the comments that describe the ordering.

Inside the restore method, an empty saved reason text skips applyReason, the item list and the item pick. There was no reason, so there is nothing to look up and no item can belong to one. selectedText and the Yellow label and enabled state are still restored, because the presenter may have changed Yellow through setYellowText or setYellowEnabled without any reason being picked. For a non-empty saved item text I set editTextItem and recompute selectedResult with PendencyHelper.findPendencyByName(razaoSelecionada, itemText). That is the same lookup handleItemResult makes with the same name, so the pair stays consistent with a live pick. I restore selectedText as saved rather than deriving it, because the Yellow worker uses it for its lookup and it may hold either the reason or the item text.

Running the example through the new lines: on rotation the Bundle holds reason "Chuva", item "A", selectedText "A", options ["A", "B"], enabled true and the current Yellow label. The new instance applies "Chuva", so razaoSelecionada is found again and the host hears onReasonSelected. The item field is then shown and wired with ["A", "B"], shows "A", and selectedResult is recomputed. Yellow gets its label back and is enabled. In a second case the screen opens with highlight "X" and the user picks "Y" and no item. Today, recreation replays "X". With the new lines it applies "Y", leaves the item field hidden because the saved list is empty, and restores Yellow as disabled, as it was.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created. Then btnYellow, which is assigned only in onCreateView and never cleared, is null. In that case I save nothing, and the next creation behaves as it does today. If the view was created and later destroyed, the ButterKnife-bound views are still referenced and still hold the last values, so reading them is fine. If Yellow was tapped and the worker is still running at save time, Yellow is disabled and is restored disabled, which avoids a second submission.

The host may react to onReasonSelected by calling showItemOptions or setYellowText. When it does so from the UI thread, runOnUiThread runs the call at once, inside applyReason, and my restore then overwrites it with the saved values, which came from the same host earlier. When it does so from another thread, the call lands later, after the restore. It can only rewire the item field or change the label, and it does not clear the item text. The framework's own EditText restoration probably runs after onCreateView and writes back the same texts I set, so it does not conflict.

Nothing that a caller sees changes except the restored state. newInstance, setYellowText, setYellowEnabled, showItemOptions and resetItemFields keep their signatures. The saved keys are local to this fragment's instance state, not shared storage. The Yellow worker and the White handler are untouched.

A test should rotate the fragment after a reason pick, an item pick and Yellow being enabled. It should assert that the reason text, the item field's visibility and text, Yellow's label and enabled state survive, and that onReasonSelected is called with the same Reason again. A second test should open the screen with a highlighted reason, pick another one, recreate, and assert that the picked reason wins. A third should check that a fragment recreated before any pick still shows the highlighted reason.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason from a list held in the current BA record, optionally pick an item
  * for it, and submit both to the hosting context. onAttach requires the host to implement
  * GuidedServiceReasonListener, onCreate prepares the BARepository, and onCreateView binds the
- * views and applies the ReasonModel from the arguments. Tapping the reason field opens
+ * views and applies the ReasonModel from the arguments, followed either by the picks that
+ * onSaveInstanceState kept when the fragment is recreated or by the highlighted reason from the
+ * arguments. Tapping the reason field opens
  * SpinnerSelecionDialogActivity with request code 1; a picked reason clears the item field and is
  * reported through onReasonSelected, and request code 2 returns a picked item. showItemOptions,
  * setYellowEnabled and setYellowText are public entry points that post their changes to the UI
@@ -48,6 +50,17 @@
 public class GuidedServiceReasonFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the picks, so a recreated fragment shows the same
+     * reason, item and Yellow state instead of starting over.
+     */
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_ITEM_TEXT = "state_item_text";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+    private static final String STATE_ITEM_OPTIONS = "state_item_options";
+    private static final String STATE_YELLOW_ENABLED = "state_yellow_enabled";
+    private static final String STATE_YELLOW_TEXT = "state_yellow_text";
+
+    /**
      * Created once by ensureDataManager and reused; while it is null, a tap on the reason field
      * goes to MainActivity instead of the picker.
      */
@@ -65,9 +78,15 @@
     private FlowItem selectedResult;
     /**
      * Holds the last picked text: the restored reason from restoreSelection, then the item name
-     * once handleItemResult runs. Yellow's worker looks up selectedResult with it.
+     * once handleItemResult runs. Yellow's worker looks up selectedResult with it. Kept across
+     * recreation by onSaveInstanceState.
      */
     private String selectedText = "";
+    /**
+     * Item names last accepted by showItemOptions; kept so a recreated fragment can show and wire
+     * the item field again. resetItemFields empties it, since a new reason drops the old items.
+     */
+    private ArrayList<String> itemOptions = new ArrayList<>();
     @BindView(R.id.btnWhite)
     Button btnWhite;
 
@@ -191,6 +210,43 @@
     }
 
     /**
+     * Replays the picks kept by onSaveInstanceState. The reason goes through applyReason, so
+     * razaoSelecionada is looked up again and the listener hears of it just as with
+     * restoreSelection; the item field, the item pick and Yellow are put back afterwards, because
+     * applyReason resets them.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT, "");
+        // Without a reason there is nothing to look up, and no item can belong to one.
+        if (!reasonText.isEmpty()) {
+            applyReason(reasonText);
+
+            ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_ITEM_OPTIONS);
+            if (options != null) {
+                wireItemField(options);
+            }
+
+            String itemText = savedInstanceState.getString(STATE_ITEM_TEXT, "");
+            if (!itemText.isEmpty()) {
+                this.editTextItem.setText(itemText);
+                // Same lookup handleItemResult makes for a live item pick.
+                this.selectedResult = PendencyHelper.findPendencyByName(this.razaoSelecionada, itemText);
+            }
+        }
+
+        // Restored as saved, since it may hold either the reason or the item text.
+        this.selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT, "");
+
+        // Yellow is restored even without a reason, because setYellowText and setYellowEnabled may
+        // have changed it before any pick.
+        String yellowText = savedInstanceState.getString(STATE_YELLOW_TEXT);
+        if (yellowText != null) {
+            this.btnYellow.setText(yellowText);
+        }
+        this.btnYellow.setEnabled(savedInstanceState.getBoolean(STATE_YELLOW_ENABLED, false));
+    }
+
+    /**
      * The repository is created once and reused. When getCurrentBA() yields nothing, the user is
      * routed to MainActivity, but this method still returns normally.
      */
@@ -258,17 +314,24 @@
         }
     }
 
-    private void bindArguments() {
+    private void bindArguments(Bundle savedInstanceState) {
         ReasonModel reasonModel = (ReasonModel) getArguments().getParcelable("reason");
 
-        // Order matters: restoreSelection runs last, because applyReason searches listaMotivo and
-        // resets the item fields and Yellow, all of which the earlier steps set up.
+        // Order matters: restoreSelection or restoreSavedState runs last, because applyReason
+        // searches listaMotivo and resets the item fields and Yellow, all of which the earlier
+        // steps set up.
         if (reasonModel != null) {
             showIcon(reasonModel);
             showTexts(reasonModel);
             bindButtons(reasonModel);
             setupReasonList(reasonModel);
-            restoreSelection(reasonModel);
+            // A saved state holds what the user actually picked, which may differ from the
+            // highlighted reason in the arguments, so it takes the place of restoreSelection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_TEXT)) {
+                restoreSavedState(savedInstanceState);
+            } else {
+                restoreSelection(reasonModel);
+            }
         }
 
     }
@@ -291,6 +354,7 @@
         this.editTextItem.setText("");
         this.btnYellow.setEnabled(false);
         PendencyHelper.setPendencyFlag(false);
+        this.itemOptions = new ArrayList<>();
     }
 
     public void setYellowEnabled( final boolean enabled) {
@@ -306,22 +370,33 @@
     public void showItemOptions( final ArrayList<String> options) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Example: ["A", "B"] shows the item field and makes it open the picker, while an
-                // empty list or [""] leaves it hidden and unwired.
-                if (!options.isEmpty() && !options.get(0).equals("")) {
-                    GuidedServiceReasonFragment.this.editTextItem.setVisibility(View.VISIBLE);
-                    GuidedServiceReasonFragment.this.textViewItem.setVisibility(View.VISIBLE);
-                    i_2.v(GuidedServiceReasonFragment.this.editTextItem, new View.OnClickListener() {
-                        public void onClick( View view ) {
-                            Intent intent = new Intent(GuidedServiceReasonFragment.this.getActivity(), SpinnerSelecionDialogActivity.class);
-                            intent.putStringArrayListExtra("LIST_STRING_SPINNER", options);
-                            // Request code 2 routes the picked item to handleItemResult.
-                            GuidedServiceReasonFragment.this.startActivityForResult(intent, 2);
-                        }
-                    });
+                GuidedServiceReasonFragment.this.wireItemField(options);
+            }
+        });
+    }
+
+    /**
+     * Shows the item field and makes it open the picker with the given names; used by
+     * showItemOptions and by restoreSavedState. Must run on the UI thread.
+     */
+    private void wireItemField(final ArrayList<String> options) {
+        // Example: ["A", "B"] shows the item field and makes it open the picker, while an empty
+        // list or [""] leaves it hidden and unwired.
+        if (!options.isEmpty() && !options.get(0).equals("")) {
+            // A copy, so that onSaveInstanceState keeps the names even if the caller changes its
+            // list later.
+            this.itemOptions = new ArrayList<>(options);
+            this.editTextItem.setVisibility(View.VISIBLE);
+            this.textViewItem.setVisibility(View.VISIBLE);
+            i_2.v(this.editTextItem, new View.OnClickListener() {
+                public void onClick( View view ) {
+                    Intent intent = new Intent(GuidedServiceReasonFragment.this.getActivity(), SpinnerSelecionDialogActivity.class);
+                    intent.putStringArrayListExtra("LIST_STRING_SPINNER", options);
+                    // Request code 2 routes the picked item to handleItemResult.
+                    GuidedServiceReasonFragment.this.startActivityForResult(intent, 2);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -385,6 +460,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnYellow is assigned in onCreateView only; without it no view was bound and there are
+        // no picks to keep, so the next creation starts from the arguments as before.
+        if (this.btnYellow == null) {
+            return;
+        }
+
+        outState.putString(STATE_REASON_TEXT, this.editTextReason.getText().toString());
+        outState.putString(STATE_ITEM_TEXT, this.editTextItem.getText().toString());
+        outState.putString(STATE_SELECTED_TEXT, this.selectedText);
+        outState.putStringArrayList(STATE_ITEM_OPTIONS, this.itemOptions);
+        outState.putBoolean(STATE_YELLOW_ENABLED, this.btnYellow.isEnabled());
+        outState.putString(STATE_YELLOW_TEXT, this.btnYellow.getText().toString());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof GuidedServiceReasonListener) {
@@ -407,9 +499,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_service_reason, container, false);
         ButterKnife.bind(this, view);
-        // Must come before bindArguments, which sets Yellow's text, visibility and enabled state.
+        // Must come before bindArguments, which sets Yellow's text, visibility and enabled state,
+        // and restores the picks saved before a recreation.
         this.btnYellow = (Button) view.findViewById(R.id.btnYellow);
-        bindArguments();
+        bindArguments(savedInstanceState);
         return view;
     }
 
